The memory summary in the phone clean header builds its "available" and "total" labels with two copies of the same steps: format the size, then join label, separator, value and unit. I'd like that written once, so both labels always share the same format.

loadMemorySizes reads the separator string once. It then repeats one pattern for each of the two sizes: call FileSizeUtils.formatSizeMapDefault, then join getString(label), the separator, the map's "value" and its "unit". The only differences are the label resource, the size, and a trailing double space that is appended to the total label alone. Because the joining is copied, a later change to the format, such as a space before the unit, has to be made twice. It could easily be made to only one label, and the two halves of the header line would then drift apart.

I plan to add a small private helper that takes a string resource id and a byte count and returns the joined label. It formats the size, fetches the separator from context as today, and uses the fragment's getString for the label, exactly as the current lines do. loadMemorySizes then calls it twice. The total label keeps its "  " suffix at the call site, because that spacing belongs to how the two labels sit on one line, not to the label format. I considered moving the whole contextView text into one helper, but the method also stores availableSize and totalSize in fields that showUsagePercent relies on. That side effect should stay visible in loadMemorySizes.

Nothing a caller notices changes. The fields are still assigned before formatting, the label order is still total first and then available, and both strings are built from the same pieces in the same order. The separator is now fetched once per label instead of once per call. That is a cheap resource lookup with the same result. For a device whose total memory formats to value "4" and unit "GB", the total part is still the memory_size label, the separator, "4GB" and two spaces, both before and after the change. The available part never had trailing spaces and still has none.

A test should pin the exact text of contextView after onScanBegin for a known pair of sizes. It should also check that availableSize and totalSize still hold the raw values afterwards, since showUsagePercent computes its percentage from them.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Joins a label, the size separator and the formatted value and unit of the given size.
+     */
+    private String sizeLabel(int labelId, long size) {
+        Map<String, String> sizeMap = FileSizeUtils.formatSizeMapDefault(size);
+        return getString(labelId) + context.getString(R.string.function_size_separator) + sizeMap.get("value") + sizeMap.get("unit");
+    }
+
+    /**
      * Six colours split at 60, 80, 120, 200 and 300 MiB, with exclusive upper bounds. Example: 250
      * MiB is not below 200 MiB but is below 300 MiB, so it gets color_function_5.
      */
@@ -67,17 +75,13 @@
      * 显示可用内存和总内存的情况
      */
     private void loadMemorySizes() {
-        String separator = context.getString(R.string.function_size_separator);
         // Stores the sizes in fields as well as showing them, so the later percentage maths can
         // use them.
         availableSize = StorageUtils.getAvailableMemory(context);
         totalSize = StorageUtils.getTotalMemory(context);
 
-        Map<String, String> availableSizeMap = FileSizeUtils.formatSizeMapDefault(availableSize);
-        String availableMem = getString(R.string.available) + separator + availableSizeMap.get("value") + availableSizeMap.get("unit");
-
-        Map<String, String> totalSizeMap = FileSizeUtils.formatSizeMapDefault(totalSize);
-        String totalMem = getString(R.string.memory_size) + separator + totalSizeMap.get("value") + totalSizeMap.get("unit") + "  ";
+        String availableMem = sizeLabel(R.string.available, availableSize);
+        String totalMem = sizeLabel(R.string.memory_size, totalSize) + "  ";
 
         contextView.setText(totalMem + availableMem);
     }
